Jack's operationState decides what the sync queries do with a row, but the class exposes it only as a bare int with a getter and a setter. The meaning of 0, 1 and 2 lives in one comment. Every caller has to repeat those numbers and work out the transitions on its own. Nothing stops an edit from quietly turning a row that is waiting for deletion back into a normal change, which would lose the deletion. Jack should name its sync states itself and offer safe ways to move a row between them. The stored column and the existing accessors must stay exactly as they are.

Today operationState is a private int with a plain getter and setter. The only account of its values is the comment on the field. A row set to 1 is returned by getAllToSync and then set back to 0 by clearAfterSync. A row set to 2 is returned and then deleted. So the column encodes a small state machine: synced, pending sync and pending delete. The class that owns the column offers nothing but raw access to the number.

That raw access is where the risk lies. Any code that edits a Jack and wants the edit sent has to call setOperationState(1) itself. That call is correct for a synced row and for a row already pending sync. It is wrong for a row at 2. Take a Jack at operationState 2 whose name the user then changes, followed by setOperationState(1). The row drops out of the delete path. getAllToSync returns it as an ordinary change, clearAfterSync sets it to 0, and the row stays in the table for good. The removal the user asked for never reaches the server. The present lines do not guard against this and do not even say that it is a hazard.

I want Jack to carry this knowledge itself. First, the three values get names as public static final int constants: synced at 0, pending sync at 1, pending delete at 2. Room does not turn static fields into columns, so the table schema and the bindLong call that JackDao_Impl makes with getOperationState stay as they are. The values are the same integers the sync queries already compare against.

Gson sends Jack through JackTypeAdapter. I expect that adapter handles instance fields and ignores statics, as Gson itself does by default, but this still has to be checked there. The constants must not show up as JSON keys.

Second, Jack gets read-only questions about its state: isSynced, isPendingSync, isPendingDelete, and needsSync, which is true exactly for the two states the sync queries act on. These compare operationState with the constants and change nothing.

A stored value outside 0, 1 and 2 can still appear, either from old data or from an explicit setOperationState call. For such a value all four questions answer false. That matches the field comment, which only promises behaviour for 1 and 2, so I do not invent a meaning for other numbers.

Third come the transitions, which are the real point. markChanged sets pending sync unless the row is pending delete. In that case it leaves the state alone and returns false, so the caller learns that the edit will not be sent. markDeleted sets pending delete unconditionally, and calling it twice changes nothing. cancelDelete is the deliberate way back from a pending delete. It returns the row to pending sync rather than to synced, because once a deletion has been undone nobody knows which values the server holds, so resending is the safe choice. markSynced mirrors clearAfterSync for an in-memory copy a caller keeps after a sync. It moves only pending sync to synced and leaves pending delete untouched, since such a row is deleted after a sync rather than kept.

Running the earlier example through the new lines shows the difference. A Jack at operationState 2 on which markChanged is called stays at 2 and gets false back. The next sync still deletes it. A Jack at 1 on which markSynced is called goes to 0 and gets true. The same call on a Jack at 2 returns false and leaves it at 2. A Jack holding an unknown 3 on which markChanged is called becomes 1 and gets true. Anything not being deleted is safe to resend, so mapping an unrecognised value to a plain pending sync is reasonable.

I considered validating inside setOperationState instead, for example refusing 1 when the current value is 2, or rejecting anything outside the three constants. Room uses the setter of a private field when it reads a row back. A check there would make reading fail for any oddly stored value, and it would change what existing callers get from a setter they rely on. So the setter stays unchecked. Its Javadoc now says it is unchecked on purpose, and it points application code at the mark methods. The getter and setter keep their signatures and behaviour.

I also considered a separate enum with a converter. That would mean a TypeConverter registration at the database level and a different field type, which reaches past this class and risks the stored format. The int column plus named constants keeps the storage identical.

Next to the id accessors I add isStored, which is true when id is nonzero. The existing getId comment already explains that id stays 0 until setId is called or the row is read back. The autoGenerate comment explains that an id of 0 means Room assigns the key on insert. All the mark methods change only the object, and the caller still has to write it back through the DAO. isStored tells the caller whether that write is an insert or an update, and in particular whether a markDeleted Jack ever reached the table at all. It reads id only and changes nothing.

Some comments have to change with this. The field comment on operationState is rewritten to name the constants next to their numbers, and it still describes the same getAllToSync and clearAfterSync behaviour. The class Javadoc gains a paragraph saying that operationState drives sync, that the constants name its values, and that the mark methods change only the object until it is written back. The getter and setter get short Javadoc. The Javadoc on the constants states what the sync queries do with each value, in the same terms as the field comment, without claiming more about the queries than that comment does.

The callers elsewhere keep compiling and behaving the same. JackDBInfo reads plain getters, DBRepository builds a Jack array, and JackDao_Impl binds getId, getOperationState and the other getters by position. No existing getter or setter is renamed, no column is added, and no default changes.

A test should pin down the transition table. Starting from each of 0, 1, 2 and an out-of-range value such as 3, it should check the result and return value of markChanged, markDeleted, cancelDelete and markSynced. The key row is that markChanged on 2 leaves 2 and returns false. It should also check that the four questions match the state after each call. A Room round trip should confirm that inserting a Jack after markDeleted stores 2, and that getAllToSync returns it. A JSON round trip through JackTypeAdapter should confirm that no constant leaks into the output. Finally, isStored should be false on a fresh Jack and true after insertion reads it back with its generated key.

@@ -9,11 +9,34 @@
 /**
  * Room builds and queries the table named jackTable from these fields, and Gson hands every Jack
  * to JackTypeAdapter, so JSON key handling lives there rather than in field annotations.
+ * <p>
+ * The operationState column drives synchronisation through JackDao's sync queries. Its values are
+ * named by the OPERATION_STATE_ constants, and markChanged, markDeleted, cancelDelete and
+ * markSynced move a row between them so callers do not write the bare numbers themselves. These
+ * methods only change the object; the row still has to be written back through the DAO.
  */
 @Entity(tableName = "jackTable")
 @JsonAdapter(JackTypeAdapter.class)
 public class Jack{
     /**
+     * Value of operationState for a row that holds nothing the server is still waiting for. The
+     * constants are static, so Room makes no columns of them and the table is unchanged.
+     */
+    public static final int OPERATION_STATE_SYNCED = 0;
+
+    /**
+     * Value of operationState for a row that was added or changed locally. getAllToSync returns it
+     * and clearAfterSync sets it back to OPERATION_STATE_SYNCED.
+     */
+    public static final int OPERATION_STATE_PENDING_SYNC = 1;
+
+    /**
+     * Value of operationState for a row that was removed locally. getAllToSync returns it so the
+     * removal reaches the server, and the row is deleted afterwards.
+     */
+    public static final int OPERATION_STATE_PENDING_DELETE = 2;
+
+    /**
      * With autoGenerate, Room treats an int key of 0 as unset on insert and lets SQLite assign the
      * next rowid, so a new Jack left at id 0 gets a fresh key; a nonzero id is inserted as given.
      */
@@ -64,8 +87,10 @@
     private int onOffStatus;
 
     /**
-     * Read by JackDao's sync queries. A row set to 1 is returned by getAllToSync and then set back
-     * to 0 by clearAfterSync. A row set to 2 is returned and then deleted.
+     * Read by JackDao's sync queries and meant to hold one of the OPERATION_STATE_ constants. A row
+     * at OPERATION_STATE_PENDING_SYNC (1) is returned by getAllToSync and then set back to
+     * OPERATION_STATE_SYNCED (0) by clearAfterSync. A row at OPERATION_STATE_PENDING_DELETE (2) is
+     * returned and then deleted. Room stores it as a plain integer, as before.
      */
     private int operationState;
 
@@ -124,6 +149,15 @@
         this.id = id;
     }
 
+    /**
+     * True when id is nonzero, which holds once the row has been read back from the table or setId
+     * was called. A Jack built in memory and never inserted reports false, so writing it back means
+     * an insert rather than an update.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -252,14 +286,51 @@
         this.onOffStatus = onOffStatus;
     }
 
+    /**
+     * One of the OPERATION_STATE_ constants, or whatever value was stored if it is none of them.
+     */
     public int getOperationState() {
         return operationState;
     }
 
+    /**
+     * Room uses this setter when it reads a row back, so it takes any stored value unchecked.
+     * Changes made by the app should go through markChanged, markDeleted, cancelDelete and
+     * markSynced, which keep a pending delete from being lost.
+     */
     public void setOperationState(int operationState) {
         this.operationState = operationState;
     }
 
+    /**
+     * True when the row holds nothing that still has to reach the server.
+     */
+    public boolean isSynced() {
+        return operationState == OPERATION_STATE_SYNCED;
+    }
+
+    /**
+     * True when the row was added or changed locally and waits for the next sync.
+     */
+    public boolean isPendingSync() {
+        return operationState == OPERATION_STATE_PENDING_SYNC;
+    }
+
+    /**
+     * True when the row was removed locally and only survives until the removal has been synced.
+     */
+    public boolean isPendingDelete() {
+        return operationState == OPERATION_STATE_PENDING_DELETE;
+    }
+
+    /**
+     * True for exactly the two states the sync queries act on. A value outside the three constants,
+     * which can only come from setOperationState or a stored row, counts as not needing a sync.
+     */
+    public boolean needsSync() {
+        return isPendingSync() || isPendingDelete();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -399,5 +470,60 @@
         isPrivateDev = privateDev;
     }
 
+    /**
+     * Records a local addition or change so that the next sync sends this row. A row already
+     * waiting to be deleted stays OPERATION_STATE_PENDING_DELETE, because a later edit must not
+     * bring back a row the user removed; cancelDelete is the way to do that on purpose.
+     *
+     * @return true when the row is now OPERATION_STATE_PENDING_SYNC, false when it is still
+     * waiting to be deleted
+     */
+    public boolean markChanged() {
+        if (operationState == OPERATION_STATE_PENDING_DELETE) {
+            return false;
+        }
+        operationState = OPERATION_STATE_PENDING_SYNC;
+        return true;
+    }
+
+    /**
+     * Records a local removal. The row stays in the table until the next sync has sent the removal,
+     * after which the sync queries delete it. Calling it again leaves the state unchanged.
+     */
+    public void markDeleted() {
+        operationState = OPERATION_STATE_PENDING_DELETE;
+    }
+
+    /**
+     * Undoes markDeleted before the removal has been synced. The row returns as
+     * OPERATION_STATE_PENDING_SYNC rather than OPERATION_STATE_SYNCED, since it is no longer known
+     * which of its values the server already holds.
+     *
+     * @return true when a pending delete was cancelled, false when the row was not waiting to be
+     * deleted and nothing changed
+     */
+    public boolean cancelDelete() {
+        if (operationState != OPERATION_STATE_PENDING_DELETE) {
+            return false;
+        }
+        operationState = OPERATION_STATE_PENDING_SYNC;
+        return true;
+    }
+
+    /**
+     * Does in memory what clearAfterSync does in the table, for a copy of the row kept after a sync
+     * has run. Only a row at OPERATION_STATE_PENDING_SYNC moves to OPERATION_STATE_SYNCED; a row
+     * waiting to be deleted is left as it is, because after a sync it is removed rather than kept.
+     *
+     * @return true when the state changed
+     */
+    public boolean markSynced() {
+        if (operationState != OPERATION_STATE_PENDING_SYNC) {
+            return false;
+        }
+        operationState = OPERATION_STATE_SYNCED;
+        return true;
+    }
+
 
 }
